Saved IntelliShell script tasks carry a version number, but loading ignores it. An entry written by a newer build of the app, with a different layout, is read as if it were version 1. The next save then stamps version 1 over whatever was not understood, and that data is quietly lost. Loading should refuse any entry whose version is newer than the one this build writes, or that is not a whole number, and the error should name the version. Entries at the current version, and entries with no version at all, must keep loading exactly as they do now.

Today `toMap` writes two keys of its own next to whatever `super.toMap()` produces. It writes "version" with `VERSION`, which is 1, and "intelliShellScriptJob" with `job.toMap()`. The map constructor reads only the job key. Its own comment says no version check is made. So the number that `toMap` takes care to write is never read back, and it has no effect on loading.

This is harmless only while the format never changes. The reason to store a version is so a reader can tell formats apart. If a newer build writes version 2 with a changed job layout, this build will call `new IntelliShellScriptJob(...)` on that map as though it were version 1. The job constructor probably reads the keys it knows and ignores the rest. If so, the task loads without complaint but is missing whatever the newer format added.

The lasting damage comes later. When the task is stored again through `toStorageEntry`, `toMap` writes "version" as 1 and a job map rebuilt from the partial job. The newer data is dropped for good, and the entry now claims to be a version this build understands. An entry that was merely unreadable becomes an entry that has been silently overwritten. That is the bug I want to close.

The fix belongs in the map constructor, because every load passes through it. `fromMap` delegates to it, and the repository reaches `fromMap` from the stored "intelliShellScriptTaskMap". Before reading the job, I check the stored version. If it is newer than `VERSION`, I throw an `IllegalArgumentException` that names the stored number and the supported one. I keep the check in a small private static method next to the constructor so the constructor stays readable. The check runs after `super(map)`, which Java requires. That order is harmless, because nothing is kept if the constructor throws.

I considered having the check skip only the job and build a task with an empty job. That would bring back the same silent-loss problem: the empty task would save as version 1 over the real data. Refusing the entry outright is the only choice that leaves the stored data untouched for the newer build to read again.

The hardest question is how strict to be, because entries that load today must keep loading. A version equal to `VERSION` is the normal case and passes. A missing version is the other case to protect. `toMap` always writes the key, so a map without it is older than the versioning or was written by hand. Today such a map loads, so I treat a missing version as the current format and return early. Whole-number versions below 1 are also accepted. They should not exist, but they load today and refusing them protects no data. Of whole-number versions, only newer ones are rejected.

The type of the stored value needs care. Straight out of `toMap` it is an `Integer`. After a trip through `StorageEntry` and whatever serialisation backs it, it may well come back as a `Long` or a `Double`, depending on the format used, which I have not checked yet. So I accept any `Number` and compare through `doubleValue()`. A value such as 1.0 passes and 2.0 is refused. A fractional value such as 1.5, or a non-number such as a string, is not something this class ever writes. Reading past it would be guesswork, so both get an `IllegalArgumentException` with a message saying what is wrong.

The message uses `TYPE_NAME`, the existing constant for "IntelliShellScriptTask", so a failure in a log can be traced to this kind of entry.

To keep the reader and writer from drifting apart, I introduce private constants for the two keys. `toMap` writes through them and the constructor reads through them. The stored strings stay "version" and "intelliShellScriptJob" character for character, so the stored format does not change. This belongs to the same fix: the whole problem is a writer and a reader disagreeing about one field, and naming the keys once makes that harder to repeat.

Here are two example inputs. Take a map with "version" set to `Integer` 1 and a valid job map. Today it loads. With the check it also loads, because 1.0 is not greater than 1. The result is identical, and that covers every task this build creates and saves, including the tasks that `TaskListView` builds through `create`. Now take a map with "version" set to 2 (or 2.0) and a job map with an extra field. Today it loads, drops the extra field and is later saved back as version 1. With the check, the constructor throws `IllegalArgumentException` with the message "IntelliShellScriptTask version 2 is newer than the supported version 1", and nothing is saved over the entry.

Callers will notice one difference: `fromMap` can now throw for an entry it used to accept. I document that on `fromMap`. How the repository reacts is a real question. If it loads all tasks in one loop without catching, a single newer entry could stop the whole list from loading. I still need to check how `TaskRepository` handles this. If it has no per-entry handling, the right place for that is there, not here. This class's job is to say clearly that it cannot read the entry.

Comments that the fix makes false must change. The constructor's note that "No version check is made here" is replaced with one that states what is checked and why. The header paragraph says only that `toMap` writes the job key next to a version number. It gains a clause saying that maps with a newer or non-integer version are refused. The comment about the job key being required is still true, because the job is still read from that key.

Nothing else changes. `create` never reaches the map constructor. `copy` uses the name-and-job constructor. `toStorageEntry` still writes "intelliShellScriptTaskMap", and the existing tests that build tasks through `create` and call `execute(false)` take no path through the new check.

A test should pin down the boundaries. It should load maps with version absent, `Integer` 1, `Long` 1 and `Double` 1.0, expecting a task whose `getJob` is populated. It should load maps with `Integer` 2, `Double` 2.0, `Double` 1.5 and the string "1", expecting `IllegalArgumentException` each time and asserting the message for the version 2 case. Finally, it should round-trip a task through `toStorageEntry` and `fromMap` to confirm the renamed constants still write and read the same keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IntelliShell script job as a task that can be run, confirmed, described, copied and
  * stored. create and fromMap construct the task and then call init. The map constructor reads the
- * job from the "intelliShellScriptJob" key, which toMap writes next to a version number. run goes
+ * job from the "intelliShellScriptJob" key, which toMap writes next to a version number; a map
+ * whose version is newer than the one toMap writes, or is not a whole number, is refused. run goes
  * through TaskRunner, with telemetry off unless the two-argument overload is used, while execute
  * starts the job directly on GuiManager.
  */
@@ -28,6 +29,8 @@
 
     private final static int VERSION = 1;
     private static final String TYPE_NAME = "IntelliShellScriptTask";
+    private static final String VERSION_KEY = "version";
+    private static final String JOB_KEY = "intelliShellScriptJob";
 
     private final IntelliShellScriptJob job;
 
@@ -37,6 +40,11 @@
         return task;
     }
 
+    /**
+     * Builds a task from a stored map. Throws IllegalArgumentException when the stored version is
+     * newer than the one this class writes or is not a whole number, so that such an entry is not
+     * read, and later saved again, as the current format.
+     */
     public static IntelliShellScriptTask fromMap(Map<String, Object> map) {
         IntelliShellScriptTask task = new IntelliShellScriptTask(map);
         task.init();
@@ -51,15 +59,42 @@
 
     IntelliShellScriptTask(Map<String, Object> map) {
         super(map);
-        // No version check is made here, so the map must carry the nested job key.
-        job = new IntelliShellScriptJob((Map<String, Object>) map.get("intelliShellScriptJob"));
+        // The stored version is checked before the job is read: a map written in a newer format
+        // is refused instead of being read, and later saved again, as version 1. The map must
+        // still carry the nested job key.
+        checkVersion(map);
+        job = new IntelliShellScriptJob((Map<String, Object>) map.get(JOB_KEY));
+    }
+
+    /**
+     * Checks the version stored in a task map. A map without a version is read as the current
+     * format, as it always was. A version that is not a whole number, or that is newer than
+     * VERSION, is rejected with an IllegalArgumentException.
+     */
+    private static void checkVersion(Map<String, Object> map) {
+        Object stored = map.get(VERSION_KEY);
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof Number)) {
+            throw new IllegalArgumentException(TYPE_NAME + " has a non-numeric version: " + stored);
+        }
+        Number number = (Number) stored;
+        double value = number.doubleValue();
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(TYPE_NAME + " has a non-integer version: " + stored);
+        }
+        if (value > VERSION) {
+            throw new IllegalArgumentException(TYPE_NAME + " version " + number.longValue()
+                    + " is newer than the supported version " + VERSION);
+        }
     }
 
     @Override
     protected Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
-        map.put("version", VERSION);
-        map.put("intelliShellScriptJob", job.toMap());
+        map.put(VERSION_KEY, VERSION);
+        map.put(JOB_KEY, job.toMap());
         return map;
     }
 
